The one-time PIN screen lets people tap the resend label as often as they like. Each tap requests another code straight away, even when the first message is still on its way. Someone who is merely impatient ends up with several codes and no idea which one to type.

After a code has been requested, resending should be unavailable for 30 seconds, and the label should show the seconds left. When the wait ends, the label returns to its normal text and works again. The wait applies to the first code and to every resend, for all three OTP types, and must carry on across rotation.

The click listener on `lblResendOtp` has no condition in front of it. It branches on `FROM_OTP_TYPE` and calls `requestOtp` with a third argument of `true`, or `requestEmailOTP` for the email type. It then shows a toast and calls `startSmartUserConsent`. The comment above it says that resending always requests a new code, and that is exactly what happens on every tap.

That is awkward because a PIN takes time to arrive. The screen opens, nothing has come in yet, and the only thing to tap is a label that immediately asks for another code. Three quick taps make three requests, so the user may receive several messages and has to guess which PIN counts. The screen also gives no hint that waiting a little is the normal thing to do.

The proceed button already has protection of this kind: `setProceedEnabled` changes a flag and the button together, so a second tap does nothing. I cannot simply reuse it for resending, because the two controls have different lifetimes. Proceed is locked while a request is being processed, whereas resend has to stay locked after the request returns, since the message is still travelling at that point. Resend therefore needs a time limit of its own.

I choose 30 seconds. That gives a message a fair chance to arrive and is still bearable if it never does. The present lines do not let the listener learn whether a request failed, because it calls the view model and moves on. A user whose request fails must therefore sit out the wait as well, which is another reason to keep it short.

The central decision is to store the moment when resending becomes available, `resendAvailableAt`, rather than a count of seconds left. A stored count is only correct while something keeps decrementing it, and this activity can be stopped or recreated at any time. With an end time, the remaining wait is one subtraction whenever the screen needs it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

On first creation, `onCreate` sets the end time to the current time plus `RESEND_WAIT_MS`. The documentation on `isRecreated` says that a rotation does not send a fresh OTP, so a recreated screen must not start a fresh wait either. In that case I read the end time back from the saved state, and `onSaveInstanceState` writes it there. If the key is absent, `getLong` returns 0, which lies in the past, so the label is simply enabled.

Take a screen created when the clock reads 100000 ms. Today a tap at 112000 ms sends a second code at once, and so does another tap a second later. With the new lines `resendAvailableAt` is 130000, so at 112000 ms the label is disabled and reads "Resend OTP in 18s". If the device is rotated at that same moment, the new instance restores 130000, computes 18000 ms again and carries on from 18 instead of going back to 30.

The visible countdown comes from a `CountDownTimer` that ticks once a second. I considered a chain of `Handler().postDelayed` calls, since `Handler` is already imported, but then I would have to keep the runnable and remove its callbacks myself. `CountDownTimer` provides `onTick`, `onFinish` and `cancel`, which is all I need. The timer only drives the display: it never decides how long the wait is, because `showResendWait` always derives that from the end time.

The timer should run only while the screen is visible, so it belongs in `onStart` and `onStop`, next to the broadcast receiver that already follows the same pairing. `onStop` cancels it, which also keeps a finished activity from being held by a pending tick. `onStart` calls `showResendWait`, which works out what is left. If the user leaves at 110000 ms and returns at 140000 ms, the result is zero and the label is enabled at once. If they return at 125000 ms, it shows 5 seconds.

The seconds are rounded up. The first tick arrives slightly after the timer starts, at perhaps 29990 ms, and plain integer division would turn that into 29 almost immediately. Adding 999 before dividing by 1000 gives 30 for that value and 1 for anything from 1 to 1000 ms, so the label never claims zero seconds while it is still disabled. I also write the text once before starting the timer, so that the old wording is not left on a disabled label until the first tick.

The remaining time is limited to the range from 0 to `RESEND_WAIT_MS`. The lower bound covers an end time that has passed. The upper bound covers a saved value that no longer fits the clock, since `elapsedRealtime` restarts at boot. A saved 500000 against a clock of 20000 would otherwise mean a wait of 480 seconds, and the limit turns it into 30. It is a cheap safeguard for a case that is unlikely to occur.

In the listener, the "PROFILE" and "ADDRESS" branches are identical, and all three repeat the toast and the consent call. Every branch now also has to start the wait, and writing that three times would make it easy to miss one later. I therefore join the two equal branches and move the common steps into `confirmResend`. The requests keep their arguments, and the toast and `startSmartUserConsent` still follow the request in the same order. An unknown OTP type still does nothing on a tap. The comment that says resending always requests a new code has to change, because it now holds only while the label is enabled.

The label's own wording comes from the layout, so I remember `lblResendOtp.text` in `onCreate` and put that back when the wait ends, instead of repeating a string that could drift from the layout. This relies on `lblResendOtp` being a text view, which its name suggests and which is probably so. Disabling the view is enough to stop its click listener, and I lower the alpha as well so that it looks unavailable. `ProfileActivity` starts this screen through `startActivity<ProfileOTP>`, and nothing about that call or its extras has to change.

A test should pin down that the label is disabled right after first creation and that a tap then makes no further request. Once 30 seconds have passed, it should be enabled with its original text, and one tap should make exactly one request and disable it again. Recreating the activity at 12 seconds should leave about 18 seconds, not 30. Stopping it and starting it again after the end time should show an enabled label. The resend checks should run for "PROFILE", "EMAIL" and "ADDRESS", since all three must begin a new wait.

@@ -5,7 +5,8 @@
  * the typed PIN, and LiveData observers chain the steps: verified code, then save, then
  * authSuccess, then navigation. The isProceedClicked flag and the proceed button guard against
  * double submission. While the screen is visible, an SMS User Consent receiver fills the PIN field
- * from the incoming message.
+ * from the incoming message. After each requested PIN the resend label is disabled for a short
+ * wait and counts down the seconds until another PIN can be requested.
  */
 package com.smart.one_ka_partner_app.profile
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast
 
@@ -79,11 +82,39 @@
      * True when restored from saved state, so a rotation does not send a fresh OTP.
      */
     private var isRecreated : Boolean = false
+    /**
+     * How long the resend label stays disabled after a code has been requested.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private val KEY_RESEND_AVAILABLE_AT = "ProfileOTP.RESEND_AVAILABLE_AT"
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again. An end time
+     * stays correct while the screen is stopped or recreated, which a count of seconds would not.
+     */
+    private var resendAvailableAt : Long = 0L
+    /**
+     * The label's text from the layout, put back when the countdown ends.
+     */
+    private var resendLabel : CharSequence = ""
+    /**
+     * Only refreshes the label; the length of the wait is always taken from resendAvailableAt.
+     */
+    private var resendTimer : CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_otp)
         isRecreated = savedInstanceState != null
+        resendLabel = lblResendOtp.text
+        // A recreated screen sends no fresh OTP, so it continues the wait that was already running.
+        resendAvailableAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        } else {
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
         init()
         setEvents()
         subscribeUi()
@@ -164,25 +195,18 @@
 
 
 
-        // Resending ignores isRecreated and always requests a new code. It also restarts SMS
-        // consent so the next message can be captured.
+        // Resending ignores isRecreated and requests a new code on every tap the label accepts.
+        // The label is disabled while the wait after the previous request is still running.
         lblResendOtp.setOnClickListener {
 
             when(FROM_OTP_TYPE){
-                "PROFILE" ->{
+                "PROFILE", "ADDRESS" ->{
                     viewModel.requestOtp(profile.mobile.toString(), "profile", true)
-                    Toast.makeText(this, resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
-                    startSmartUserConsent()
+                    confirmResend()
                 }
                 "EMAIL" ->{
                     emailViewModel.requestEmailOTP(email)
-                    Toast.makeText(this, resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
-                    startSmartUserConsent()
-                }
-                "ADDRESS" ->{
-                    viewModel.requestOtp(profile.mobile.toString(), "profile", true)
-                    Toast.makeText(this, resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
-                    startSmartUserConsent()
+                    confirmResend()
                 }
             }
 
@@ -197,6 +221,56 @@
     private fun setProceedEnabled(isEnabled: Boolean) {
         isProceedClicked = !isEnabled
         proceedBtn.isEnabled = isEnabled
+    }
+
+    /**
+     * Common end of every resend: tells the user, restarts SMS consent so the next message can be
+     * captured, and begins a new wait.
+     */
+    private fun confirmResend() {
+        Toast.makeText(this, resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
+        startSmartUserConsent()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend label in line with resendAvailableAt and counts down whatever is left.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        // elapsedRealtime restarts at boot, so a stale saved value is limited to one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L){
+            setResendEnabled(true)
+            return
+        }
+
+        setResendEnabled(false)
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows zero seconds while it is still disabled.
+     */
+    private fun showResendSeconds(millis: Long) {
+        lblResendOtp.text = "Resend OTP in ${(millis + 999L) / 1000L}s"
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        lblResendOtp.isEnabled = isEnabled
+        lblResendOtp.alpha = if (isEnabled) 1f else 0.5f
+        if (isEnabled){
+            lblResendOtp.text = resendLabel
+        }
     }
 
     /**
@@ -390,11 +464,13 @@
 
 
     /**
-     * Paired with onStop, so the receiver is registered only while the activity is visible.
+     * Paired with onStop, so the receiver is registered and the resend countdown runs only while
+     * the activity is visible.
      */
     override fun onStart() {
         super.onStart()
         registerBroadcastReceiver()
+        showResendWait()
     }
 
     override fun onStop() {
@@ -402,7 +478,17 @@
         // Unregisters the receiver most recently created, because registerBroadcastReceiver
         // replaces smsBroadcastReceiver each time.
         unregisterReceiver(smsBroadcastReceiver)
-    }
+        resendTimer?.cancel()
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a rotation neither shortens nor restarts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * The super call finishes the activity; updateProfile then opens ProfileActivity without the
      * verified flag.
